The quit and back-to-main-menu questions open with their first answer highlighted. That answer is the one that quits the game or leaves the level. A single stray press of the select key on a question therefore throws the player out of the game. Questions should open on the answer that goes back instead, so confirming the destructive answer always takes a deliberate move.

Menus are opened in two ways: from code through `openMenu`, and from another menu through `choose`. Both hand `load` a selection of 0. `load` keeps that index when the entry is selectable, so every menu starts on its first selectable entry. For ordinary lists that is right. The two question menus in `MENUS`, 54 and 55, use mode 7 and list their destructive answer first: QUIT in 54 and MAIN in 55, each followed by BACK. So choosing entry 12 of the main menu (target 54) calls `load(54, 0)`, which selects QUIT. Pressing select once more, for example a repeated press or action 6/7 arriving twice, ends the application. Choosing entry 30 of the in-game menu leads the same way to MAIN, which drops the running level.

I want questions to open on their BACK answer. I do not want to reorder the rows in `MENUS`. The order is what the player reads (yes before no), and the tap code in the game canvas probably maps screen rows straight to item indices. I also do not want `load` to special-case a selection of 0 in mode 7. `load` is also used to restore a menu with a deliberate selection, and 0 there can legitimately mean "the first answer". The cleaner point is where a menu is opened fresh. I add a small helper that looks up a menu's row and, for mode 7 only, returns the index of the entry whose target is BACK. Otherwise it returns 0. `openMenu` and `choose` pass that index to `load` instead of the literal 0, so any path that restores a saved selection keeps behaving as before.

Edge cases: the helper returns 0 for every non-question menu and for unknown numbers, so lists, text pages and the level list open exactly as today. A question without a BACK entry also falls back to 0. If the BACK entry happened not to be selectable, for instance because `hiddenGroup` matches group 6, `load` already detects that through `selectable` and hands it to `move`, just as it would entry 0, so there is no new failure case. `open`, `show` and the `LANGUAGE`/`START` commands go through `openMenu` or `open`, so a question reached from code gets the same safe default as one reached from a list.

With the new lines, `choose` on main-menu entry 12 calls `load(54, 1)`. Entry 1 is BACK (text id 24), so `selected` is 1. Pressing select then runs BACK, which reaches `run`'s default and returns to the main menu. Choosing a non-question target such as 18 gives `load(18, 0)` as before. The existing test that loads menu 3 with page size 4 and expects `firstRow` 2 calls `load` directly and is unaffected.

A test should pin down three cases. After opening from menu 3 with `selected` on entry 12, `choose()` leaves `type` 54 with `selected` 1. Loading menu 55 the same way also gives `selected` 1. Choosing a plain list such as 18 still gives `selected` 0.

@@ -114,9 +114,30 @@
         stackSel[depth++] = sel;
     }
 
+    // The entry a menu opens on: a question opens on its answer that goes back, so that a stray
+    // press does not quit or leave the game; other menus open on their first entry.
+    static final int firstEntry(int number)
+    {
+        for (int i = 0; i < MENUS.length; i++)
+        {
+            short[] row = MENUS[i];
+            if (row[0] == number && row[1] == 7)
+            {
+                for (int e = 3; e + 2 < row.length; e += 3)
+                {
+                    if (row[e + 2] == BACK)
+                    {
+                        return (e - 3) / 3;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public static final void openMenu(int number)
     {
-        load(number, 0);
+        load(number, firstEntry(number));
         if (GameCanvas.gameMode != 1)
         {
             back = GameCanvas.gameMode;
@@ -351,7 +372,7 @@
         if (target < 100)
         {
             pushMenu(type, selected);
-            load(target, 0);
+            load(target, firstEntry(target));
         }
         else
         {
